Mixing two PCM buffers always adds both at full level. When both tracks are loud the sum runs past 16 bits and is clipped, and a caller who wants one track quieter, such as backing audio under a voice, has to rescale the samples beforehand. Let a caller give each input its own level when mixing. The level must hold for everything that input leaves in the result, including when the output is also one of the inputs and the other input is shorter. Existing mix calls must keep producing exactly what they do now.

Today mix reads one sample from each buffer, adds the two as ints, clamps the sum to the 16-bit range and writes it out. Neither input has a weight, so the only protection against two loud tracks is the clamp, and that flattens peaks rather than balancing the tracks. A caller who wants one source to sit under the other has to make a scaled copy first or change the source in place. The former costs an extra pass, and the latter spoils the data for any later use.

I want the level applied inside the sum, not in a separate scaling pass before it. If each input is scaled and rounded to 16 bits first, there are two roundings per sample, and an input raised above full level is clipped before the other one can pull the sum back into range. Working out a * gainA + b * gainB in double and then rounding and clamping once avoids both. The clamp moves into a small clip helper, because a second place now needs the same rounding and limiting.

The three-argument mix stays and calls the new form with 1.0 for both levels. The audio loader uses that signature and passes the same page as second input and as output, so both the signature and the in-place behaviour have to survive. At 1.0 the products and the sum of two 16-bit values are exact in double, so rounding returns the same integer the present code computes, and the clamp then gives the same result.

Take a sample of 20000 in both inputs. The present lines add them to 40000 and write 32767, and there is nothing the caller can pass to change that. With levels 0.5 and 1.0 the new lines compute 10000 plus 20000 and write 30000, with no clipping. With both levels at 1.0 they still write 32767.

The less obvious case is mixing in place with unequal lengths. The loop covers only the shorter input, and out.length never shrinks, so when out is the longer input its remaining samples stay in the result as they were. At full level that is right, since the missing partner counts as silence. With a level on that input it would be wrong, because the track would jump back to full volume where the shorter one ends. Suppose a holds 4 bytes of samples at 200, b holds 8 bytes at 1000, out is b, and the levels are 1.0 and 0.5. The first two samples become 700, and the last two must become 500, not stay at 1000.

So after the loop, if out is the same object as a or b, the rest of that input is scaled by its own level, starting from the byte where the loop stopped. At a level of 1.0 the helper returns at once, so the existing call touches no bytes it does not touch now. If out is both a and b, the loop already reaches the last whole sample and nothing is left to scale. If out is a separate buffer, bytes past the mixed part are left alone as before, because they belong to neither input, and the comment on the new form says so. The check is on object identity; two separate buffer objects over one array are not recognised as the same, which fits the existing wording that out may be a or b.

A test should pin down four things: the three-argument call gives the same bytes as before, including a clipped sum at each end of the range; the 20000 pair gives 30000 at 0.5 and 1.0; the in-place case above gives 700, 700, 500, 500 with the length still 8; and the same arrangement with out as a gives the mirrored result. A separate output longer than the mixed range should also keep its trailing bytes.

@@ -1,7 +1,8 @@
 package com.quanevan.tyty.common.model.audio.codec;
 
 /**
- * Sample helpers for 16-bit stereo PCM (4 bytes per frame): resampling and mixing.
+ * Sample helpers for 16-bit stereo PCM (4 bytes per frame): resampling and mixing, the latter
+ * with an optional level for each input.
  */
 public class PcmMixer {
 
@@ -22,6 +23,24 @@
 
     private static short readShort(byte[] data, int p, int unused) {
         return readShort(data[p], data[p + 1], false);
+    }
+
+    /** Rounds to the nearest integer and limits the result to 16 bits. */
+    private static short clip(double v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+    }
+
+    /**
+     * Applies gain in place to the samples of buf, starting from bytes after its offset.
+     */
+    private static void scaleFrom(PcmBuffer buf, int from, double gain) {
+        if (gain == 1.0) {
+            return;
+        }
+        int end = Math.min(buf.length, buf.data.length - buf.offset) & ~1;
+        for (int i = from; i < end; i += 2) {
+            writeShort(buf.data, buf.offset + i, clip(readShort(buf.data, buf.offset + i, 0) * gain), false);
+        }
     }
 
     /**
@@ -52,11 +71,24 @@
      * out = a + b sample by sample, clipped to 16 bits, over the shorter of the two; out may be a or b.
      */
     public static void mix(PcmBuffer a, PcmBuffer b, PcmBuffer out) {
+        mix(a, 1.0, b, 1.0, out);
+    }
+
+    /**
+     * out = a * gainA + b * gainB sample by sample, clipped to 16 bits, over the shorter of the two.
+     * A gain of 1.0 is full level, 0.0 is silence. out may be a or b; if it is the longer one, the
+     * rest of it gets its own gain too. The rest of a separate out is left as it is.
+     */
+    public static void mix(PcmBuffer a, double gainA, PcmBuffer b, double gainB, PcmBuffer out) {
         int n = Math.min(Math.min(a.length, b.length), out.data.length - out.offset) & ~1;
         for (int i = 0; i < n; i += 2) {
-            int v = readShort(a.data, a.offset + i, 0) + readShort(b.data, b.offset + i, 0);
-            v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
-            writeShort(out.data, out.offset + i, (short) v, false);
+            double v = readShort(a.data, a.offset + i, 0) * gainA + readShort(b.data, b.offset + i, 0) * gainB;
+            writeShort(out.data, out.offset + i, clip(v), false);
+        }
+        if (out == a) {
+            scaleFrom(a, n, gainA);
+        } else if (out == b) {
+            scaleFrom(b, n, gainB);
         }
         out.length = Math.max(out.length, n);
     }
